The tooth-width tests mostly look at one tooth per panel. They check a single copied upper-left field, the first molar after a reset, and the first molar after a patient is restored. If copying, resetting or restoring skipped any of the other six teeth, every test would still pass. I want the tests to check all seven fields of a quadrant at once. I also want them to show that, after the upper-left panel is opened, a whole quadrant typed there stays separate from the upper right, and that a reset clears both upper panels and the stored widths.

Today the tests fill a quadrant through `typeQuadrant`, which loops over the seven ids in `ToothDimensionActivity.TOOTH_IDS`. Reading back is different: each check takes one field and compares its text. The first test types the full `CENTRAL_TO_SECOND_MOLAR` set into the upper-right panel. Its only checks on the copy are on stored fields such as `uLcI` and `lRlI`, after `Session.orthoData` is dropped and reloaded. It never looks at the upper-left fields that are supposed to show the copied values.

The second test covers the link, but only for the canine. The third test checks one field after the reset (`"0.0"` in the upper-right first molar) and two fields after the restore (the first molar in both upper panels). Each of these checks is valid, but a screen that handled only some teeth would pass them all.

The gap is in reading back, not in typing. Typing already covers every tooth. What is missing is a matching way to read a whole panel. With that helper, each test could say "this panel now shows these seven widths" in a single line.

The helper should compare numbers, not text. The fields do not all show values in the same form. The second test expects `"7.5"` in the linked upper-left canine after typing `"7.5"`. After a reset or restore, the fields show `"0.0"` and `"10.0"`, which is how a double is formatted. A copied `"7"` could probably show as `"7"` or as `"7.0"`, depending on whether the screen copies the raw text or writes the parsed value back. Parsing both the expected and the shown strings with `Double.parseDouble` and comparing with a delta of 0 accepts either form. A wrong width on any tooth still fails. The message passed to `assertEquals` includes the tooth index, so a failure says which of the seven fields is wrong.

Example: typing `CENTRAL_TO_SECOND_MOLAR` into the upper right should make the upper-left second molar parse to 9.0. Today nothing checks that field. With the whole-panel check, the upper-left field at index 6 must read 9.0, and index 5 must read 10.0.

The new helper also needs the values to compare against, and these fit best next to `CENTRAL_TO_SECOND_MOLAR` as fixed arrays. I add two sets.

The first is a reset set of seven zeros. Written as `"0"`, each parses to 0.0, the same as the `"0.0"` the reset shows.

The second is an upper-left set that differs from `CENTRAL_TO_SECOND_MOLAR` at every tooth: 8, 6, 7, 6.5, 7, 11, 10.5 against 8.5, 6.5, 7.5, 7, 6.5, 10, 9. Because every position differs, a check on either panel fails if even one value leaks across the link after it is meant to be broken.

In the first test, I add the upper-left check right after the upper-right quadrant is typed and before the lower quadrants are typed. At that point the upper left has only the copied values. The existing comment says the linked sides fill the upper left, and this check confirms it field by field. The later checks on the stored data and on the Tanaka–Johnson screen stay as they are.

The first new case widens the canine-only part of the second test to a full quadrant.

It types `CENTRAL_TO_SECOND_MOLAR` into the upper right and checks that the upper left copies all seven values. It then clicks `showUpperLeft`, types the other set into the upper left, and checks both panels. The upper left must show its own values, and the upper right must still show `CENTRAL_TO_SECOND_MOLAR`.

It then checks three stored fields that this file already uses:
- `uLcI` must be 8, the new upper-left central.
- `uLfM` must be 11, the new upper-left first molar.
- `uRsM` must still be 9, the upper-right second molar.

Typing into the upper-right panel while it is hidden already works in the existing test, which updates `uRc` through a gone panel. So typing into whichever panel is visible raises no concern about views that cannot be edited.

The second new case is about reset once the link is broken.

It fills the upper right, opens the upper left, and types the other set there, so the two panels hold different values. After `resetToothDimension(null)`, both upper panels must read zero on every tooth. The stored data from `Session.getCurrentOrthoData(screen)` must also read 0 for `uLcI`, `uLfM`, `uRsM`, `uRc` and `uLc`.

This is stronger than the `checkAllDataNotZero` check in the third test, which only proves that at least one stored width went back to zero. The existing weak check stays, and the third test also gains a whole-panel check for the upper right right after its single first-molar check.

After the restore in the third test, I add whole-panel checks for both upper panels against `CENTRAL_TO_SECOND_MOLAR`. This sits after the existing `uLfM` check. The current comment still holds: it names 10.0 as the first molar, and the new checks simply cover the other six teeth too.

Example of the restore case: the existing lines pass as long as the first molar comes back as `"10.0"`. Even a restore that left the central incisor at `"0.0"` from the reset would pass. Under the new checks, the upper-right index 0 must parse to 8.5, so that restore fails.

A test-only refactor would be one alternative. I could replace every single-field `assertEquals` with the new helper. I keep the existing assertions exactly as they are. They pin exact text such as `"0.0"` and `"10.0"`, which the numeric helper deliberately does not. Dropping them would loosen the tests.

A second alternative is a reader that returns a `String[]` and compares it with `assertArrayEquals`. That would compare text and hit the `"7"` versus `"7.0"` problem again. So the helper parses instead.

The lower quadrants stay as they are in this change. The only lower panel id this file uses is `R.id.layoutLowerLeft`, and the lower-right link is already checked through `lRsM` and `lRlI`.

The helper uses the same fixed count of seven as `typeQuadrant`, so the arrays must hold at least seven entries. All four arrays in the file hold exactly seven.

Each new case relies on the `@Before` method clearing `Session.orthoData`, `Session.vOrthoDta` and `sesionStatus`. Without that, widths from the full-quadrant cases could leak into other tests. The first new case reads `Session.orthoData` directly after typing, as the second test already does, so the in-memory data is never null at that point.

A reader of these tests should now see three things confirmed for all seven teeth: the upper left copies the upper right, the copying stops once the upper-left panel is opened, and both reset and restore cover every tooth.

@@ -39,6 +39,17 @@
      */
     static final String[] CENTRAL_TO_SECOND_MOLAR = {"8.5", "6.5", "7.5", "7", "6.5", "10", "9"};
 
+    /**
+     * Seven widths that differ from CENTRAL_TO_SECOND_MOLAR at every tooth, for an upper-left
+     * quadrant typed after its panel is opened and the link to the upper right ends.
+     */
+    static final String[] OTHER_UPPER_LEFT = {"8", "6", "7", "6.5", "7", "11", "10.5"};
+
+    /**
+     * A quadrant after a reset. Each entry parses to the same 0.0 that the reset shows as "0.0".
+     */
+    static final String[] ALL_ZERO = {"0", "0", "0", "0", "0", "0", "0"};
+
     ActivityController<ToothDimensionActivity> controller;
     ToothDimensionActivity screen;
 
@@ -68,10 +79,23 @@
         }
     }
 
+    /**
+     * Checks all seven fields of a panel against widths, in the order of TOOTH_IDS. The values
+     * are compared as numbers, so a field showing "10.0" matches an expected "10".
+     */
+    void assertQuadrant(int panelId, String[] widths) {
+        for (int t = 0; t < 7; t++) {
+            String shown = width(panelId, ToothDimensionActivity.TOOTH_IDS[t]).getText().toString();
+            assertEquals("tooth " + t + " of the panel", Double.parseDouble(widths[t]), Double.parseDouble(shown), 0);
+        }
+    }
+
     @Test
     public void typedWidthsReachTheSessionAndTheAnalyses() {
         // The linked sides fill the upper left and the lower right.
         typeQuadrant(R.id.layoutUpperRight, CENTRAL_TO_SECOND_MOLAR);
+        // Every upper-left field shows the copied width, not only the central incisor checked below.
+        assertQuadrant(R.id.layoutUpperLeft, CENTRAL_TO_SECOND_MOLAR);
         // The lower left holds incisors 5.5 and 6, and the lower right receives the same values
         // through the link.
         typeQuadrant(R.id.layoutLowerLeft, new String[]{"5.5", "6", "7", "7.5", "7.5", "11", "10"});
@@ -120,6 +144,44 @@
     }
 
     @Test
+    public void upperLeftKeepsItsOwnQuadrantOnceOpened() {
+        typeQuadrant(R.id.layoutUpperRight, CENTRAL_TO_SECOND_MOLAR);
+        // Until its panel opens, the upper left holds a copy of the whole upper-right quadrant.
+        assertQuadrant(R.id.layoutUpperLeft, CENTRAL_TO_SECOND_MOLAR);
+
+        screen.findViewById(R.id.showUpperLeft).performClick();
+        typeQuadrant(R.id.layoutUpperLeft, OTHER_UPPER_LEFT);
+        // Every upper-left tooth now holds its own width, and none of them is written back to the
+        // upper right.
+        assertQuadrant(R.id.layoutUpperLeft, OTHER_UPPER_LEFT);
+        assertQuadrant(R.id.layoutUpperRight, CENTRAL_TO_SECOND_MOLAR);
+        // 8 and 11 are the upper-left central incisor and first molar, while 9 stays the
+        // upper-right second molar.
+        assertEquals(8, Session.orthoData.uLcI, 0);
+        assertEquals(11, Session.orthoData.uLfM, 0);
+        assertEquals(9, Session.orthoData.uRsM, 0);
+    }
+
+    @Test
+    public void resetClearsBothUpperQuadrantsAfterTheLinkEnds() {
+        typeQuadrant(R.id.layoutUpperRight, CENTRAL_TO_SECOND_MOLAR);
+        screen.findViewById(R.id.showUpperLeft).performClick();
+        typeQuadrant(R.id.layoutUpperLeft, OTHER_UPPER_LEFT);
+
+        screen.resetToothDimension(null);
+        // Both panels held different widths before the reset, and every tooth of each reads zero
+        // afterwards.
+        assertQuadrant(R.id.layoutUpperRight, ALL_ZERO);
+        assertQuadrant(R.id.layoutUpperLeft, ALL_ZERO);
+        OrthoData stored = Session.getCurrentOrthoData(screen);
+        assertEquals(0, stored.uLcI, 0);
+        assertEquals(0, stored.uLfM, 0);
+        assertEquals(0, stored.uRsM, 0);
+        assertEquals(0, stored.uRc, 0);
+        assertEquals(0, stored.uLc, 0);
+    }
+
+    @Test
     public void savedPatientIsListedAndRestored() {
         typeQuadrant(R.id.layoutUpperRight, CENTRAL_TO_SECOND_MOLAR);
         ((EditText) screen.findViewById(R.id.patientName)).setText("Asha");
@@ -129,6 +191,8 @@
 
         screen.resetToothDimension(null);
         assertEquals("0.0", width(R.id.layoutUpperRight, R.id.editFirstMolar).getText().toString());
+        // The reset clears every tooth of the entered quadrant, not only the first molar.
+        assertQuadrant(R.id.layoutUpperRight, ALL_ZERO);
         // After the reset, at least one stored width is zero again.
         assertTrue(!Session.getCurrentOrthoData(screen).checkAllDataNotZero());
 
@@ -154,5 +218,8 @@
         assertEquals("10.0", width(R.id.layoutUpperRight, R.id.editFirstMolar).getText().toString());
         assertEquals("10.0", width(R.id.layoutUpperLeft, R.id.editFirstMolar).getText().toString());
         assertEquals(10, Session.getCurrentOrthoData(screen).uLfM, 0);
+        // The other six teeth come back too, in both upper panels.
+        assertQuadrant(R.id.layoutUpperRight, CENTRAL_TO_SECOND_MOLAR);
+        assertQuadrant(R.id.layoutUpperLeft, CENTRAL_TO_SECOND_MOLAR);
     }
 }
